The native ad class is harder to follow than it needs to be. load spells out every step of configuring the ad loader inline, around the request it actually cares about. show runs inflation, sizing, text binding, icon handling and the media-view scaling loop as one long block. Several values are copied into locals only to be passed straight on. I want load and show to read as a short sequence of named steps. Callbacks, their order, which failures reach onError and the final view hierarchy must all stay exactly as they are today.

Today load builds a VideoOptions with start-muted set, wraps it in NativeAdOptions, creates an AdLoader.Builder for the activity and ad id, and attaches the loaded listener, the options and an AdListener, each on its own line. Only then does it build the loader and call loadAd. The AdListener comes from createAdListener, a private one-line wrapper around new NativeAdListener(this). None of the configuration depends on anything computed inside load, so it is clutter between callback.onRequest and callback.onLoaded. Those two calls and the request are what a reader of load is looking for.

show has the same problem. It inflates the layout, sizes the view with RelativeLayout.LayoutParams from width and height, centres it, sends onShown, and looks up the five asset views. Inside the try it copies getCallToAction, getHeadline and getBody into locals that are used once each. It then handles the icon with its debug logging, registers the views, calls setNativeAd, replaces the container's children, and finally walks the media view's children to stretch the image ones. That is five different concerns in one method. The parts that matter for ordering, such as onShown before binding, setNativeAd last and the container swap, are hard to pick out.

My plan is to pull each self-contained step into a private method and leave the ordering-sensitive parts in show and load. buildAdLoader gets the options and builder setup and returns the built AdLoader, so load becomes onRequest, buildAdLoader, loadAd, onLoaded. The builder methods return the builder, so the chain reads as one expression. This also makes createAdListener redundant. Being private, it can go, with new NativeAdListener(this) passed directly in the chain. inflateAdView takes the inflater and returns the sized, centred UnifiedNativeAdView. bindIcon holds the icon lookup, logging and null check. stretchMediaImages holds the FIT_XY loop. The three text assets are set straight from the getters, with no intermediate locals.

I keep the view lookups and the asset registration in show on purpose. Registration is already one call per asset, and the order ending in setNativeAd is the point the existing comment makes. Hiding it in a helper would make it harder to check. The find-by-id calls stay outside the try block, exactly where they are now. If I moved them into a helper called from inside the try, a bad cast in the layout would turn from an uncaught exception into an onError callback. That is a behaviour change, not a refactor.

Exception boundaries are the main thing to preserve, so I placed each helper according to where its code currently runs. inflateAdView is called where the inflate and layout-params code was, before onShown and outside the try. A failure there still propagates out of show without onShown or onError. bindIcon and stretchMediaImages are called inside the try at the same points as the code they replace, so their failures still end in onError with "bindView error!". buildAdLoader is called inside load's try, so a failure there still logs "loadAd error", clears loading and reports onError with "loadAd error!".

stretchMediaImages keeps reading getChildCount into a local before looping, as today. It still only sees the children present right after setNativeAd, and the comment at the call site still says so. The method does not touch instance state, so I make it static. bindIcon reads nativeAd, which show has already checked is non-null before it gets that far.

There are two small reorderings, and both are harmless. First, the magic_adLayout lookup now happens after the layout params are set rather than before. findViewById on a freshly inflated view does not depend on layout params, so the same view comes back. Second, the three getters are now called headline, body, call-to-action instead of call-to-action, headline, body. They are plain accessors on an already loaded ad, so their order should not matter. The setText calls keep their original order: title, description, then the call-to-action button.

An example: with width 300 and height 250 in the base, show today creates a 300 by 250 RelativeLayout.LayoutParams with CENTER_IN_PARENT and sets it on the inflated view. With inflateAdView the same 300 by 250 centred params are set before the view is returned, and the rest of show sees an identical view. For an ad whose getIcon returns null, both versions log "adnative_native_iconImage is null: true", skip the uri log and setImageDrawable, and leave the icon view as inflated. For an ad with an icon, both log false, then the uri, then set the drawable.

Nothing outside the class should notice. nativeAd, videoCallbacks, the listener field and the public overrides keep their names and signatures. NativeAdListener holds the instance as outer, and NativeVideoLifecycleCallbacks is constructed with it. Both probably reach only those package-private fields and the base's state, none of which changes. The removed createAdListener was private, so no other class could call it. No imports change: NativeAdOptions, VideoOptions, LayoutInflater, MediaView and NativeAd are all still used inside the new methods.

I also keep the existing comments accurate by moving them with their code. The muted-video note goes into buildAdLoader. The sizing note goes into inflateAdView. The missing-icon note goes into bindIcon. The media comment stays at the call in show, because it explains why the call comes after setNativeAd. The "//layoutParams" marker disappears, since the method name now says the same thing.

For tests, the useful checks are about sequence rather than internals. A successful show should still call onShown exactly once, before any onError. The container should end with a single child whose layout params match width and height and are centred. A failing getter inside binding should produce onShown followed by onError with "bindView error!". On the load side, a thrown exception during builder setup should still clear loading and report "loadAd error!". A normal load should report onRequest and onLoaded in that order.

After this, load reads in four lines and show reads as inflate, look up, announce, bind, attach, adjust. Every side effect happens in the same place relative to the callbacks and the try block as before.

@@ -46,14 +46,7 @@
     public void load() {
         try {
             callback.onRequest(ad);
-            // Video assets in the loaded ad start muted.
-            VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
-            NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
-            AdLoader.Builder builder = new AdLoader.Builder(ActivityHolder.activity, ad.adId);
-            builder.forUnifiedNativeAd(loadedListener);
-            builder.withNativeAdOptions(adOptions);
-            builder.withAdListener(createAdListener());
-            AdLoader adLoader = builder.build();
+            AdLoader adLoader = buildAdLoader();
             adLoader.loadAd(AdRequestFactory.getAdRequest());
             // Sent once the request is issued; the ad itself arrives later in
             // NativeAdLoadedListener.
@@ -63,6 +56,17 @@
             loading = false;
             callback.onError(ad, "loadAd error!", e);
         }
+    }
+
+    private AdLoader buildAdLoader() {
+        // Video assets in the loaded ad start muted.
+        VideoOptions videoOptions = new VideoOptions.Builder().setStartMuted(true).build();
+        NativeAdOptions adOptions = new NativeAdOptions.Builder().setVideoOptions(videoOptions).build();
+        return new AdLoader.Builder(ActivityHolder.activity, ad.adId)
+                .forUnifiedNativeAd(loadedListener)
+                .withNativeAdOptions(adOptions)
+                .withAdListener(new NativeAdListener(this))
+                .build();
     }
 
     @Override
@@ -86,16 +90,9 @@
         if (inflater == null) {
             return;
         }
-        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_native_admob, null);
+        UnifiedNativeAdView nativeAdView = inflateAdView(inflater);
 
         View callToActionButton = nativeAdView.findViewById(R.id.magic_adLayout);
-
-        //layoutParams
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        // The view is sized by the base's width and height fields and centered in its parent.
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        nativeAdView.setLayoutParams(layoutParams);
-
 
         // onShown is sent before the views are bound, so it fires even if binding later throws and
         // onError follows.
@@ -108,20 +105,10 @@
         TextView installBtn = (TextView) nativeAdView.findViewById(R.id.magic_nativeAdCallToAction);
 
         try {
-            String actionStr = nativeAd.getCallToAction();
-            String titleStr = nativeAd.getHeadline();
-            String descStr = nativeAd.getBody();
-            titleText.setText(titleStr);
-            descText.setText(descStr);
-            installBtn.setText(actionStr);
-
-            NativeAd.Image iconImages = nativeAd.getIcon();
-            Logger.debug("adnative_native_iconImage is null: " + (iconImages == null));
-            // An ad without an icon leaves the layout's icon view as inflated.
-            if (iconImages != null) {
-                Logger.debug("adnative_native_iconImage uri: " + iconImages.getUri());
-                iconImage.setImageDrawable(iconImages.getDrawable());
-            }
+            titleText.setText(nativeAd.getHeadline());
+            descText.setText(nativeAd.getBody());
+            installBtn.setText(nativeAd.getCallToAction());
+            bindIcon(iconImage);
 
             // Each asset view is registered with the ad view, and setNativeAd is called last,
             // after all of them.
@@ -136,17 +123,9 @@
             container.removeAllViews();
             container.addView(nativeAdView);
 
-            // Image children of the media view are stretched to fill it; the loop sees only the
-            // children present right after setNativeAd.
-            int childCount = mediaView.getChildCount();
-            for (int i = 0; i < childCount; i++) {
-                View childView = mediaView.getChildAt(i);
-                if (childView instanceof ImageView) {
-                    ImageView thumbnailImage = (ImageView) childView;
-                    thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                }
-            }
-
+            // Image children of the media view are stretched to fill it; only the children
+            // present right after setNativeAd are adjusted.
+            stretchMediaImages(mediaView);
         } catch (Exception e) {
             callback.onError(ad, "bindView error!", e);
         }
@@ -158,8 +137,33 @@
         return ready;
     }
 
-    private AdListener createAdListener() {
-        return new NativeAdListener(this);
+    private UnifiedNativeAdView inflateAdView(LayoutInflater inflater) {
+        UnifiedNativeAdView nativeAdView = (UnifiedNativeAdView) inflater.inflate(R.layout.magic_native_admob, null);
+        // The view is sized by the base's width and height fields and centered in its parent.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        nativeAdView.setLayoutParams(layoutParams);
+        return nativeAdView;
+    }
+
+    private void bindIcon(ImageView iconImage) {
+        NativeAd.Image iconImages = nativeAd.getIcon();
+        Logger.debug("adnative_native_iconImage is null: " + (iconImages == null));
+        // An ad without an icon leaves the layout's icon view as inflated.
+        if (iconImages != null) {
+            Logger.debug("adnative_native_iconImage uri: " + iconImages.getUri());
+            iconImage.setImageDrawable(iconImages.getDrawable());
+        }
+    }
+
+    private static void stretchMediaImages(MediaView mediaView) {
+        int childCount = mediaView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = mediaView.getChildAt(i);
+            if (childView instanceof ImageView) {
+                ((ImageView) childView).setScaleType(ImageView.ScaleType.FIT_XY);
+            }
+        }
     }
 
 
